An image made for drawing always begins as solid white, so it cannot serve as an overlay: whatever is drawn on it arrives on a white rectangle. Nor can the image itself be asked to return to its blank state between redraws.

Let callers choose the starting ARGB colour of a drawable image, full transparency included, and later wipe the whole image or just a rectangle back to that colour. Wiping an image that was not created for drawing should fail with IllegalStateException. Images created with only a width and height must still start opaque white.

The two-argument createImage allocates an ARGB_8888 bitmap and immediately calls eraseColor(0xFFFFFFFF) on it. That is the right MIDP default, and the comment says so, but it is also the only starting state a drawable image can have. The bitmap format holds alpha perfectly well; it is this factory that fixes every pixel at opaque white and offers no say in the matter.

The second half of the gap is what happens after the first drawing. The image stores nothing but its Bitmap, so it has no memory of the colour it began with and no operation that returns to it. Drawing through getGraphics probably cannot help when the wanted colour is transparent, because painting a transparent colour over existing pixels in the usual way leaves them as they are. A layer redrawn each frame would therefore need a new image every time.

There is a workaround today: getBitmap hands out the backing Bitmap, and a caller could erase that directly. I don't want to lean on it. It pushes Android calls into code that otherwise speaks MIDP, it makes each caller remember the colour, and it does nothing for a single rectangle. The image is the natural owner of its background, so I keep the colour there, next to the bitmap.

For creation I add a createImage overload taking width, height and an ARGB colour, and let the two-argument form delegate to it with 0xFFFFFFFF. That keeps one allocation path and leaves the default as it is, which matters because Res builds its command bar with Image.createImage(Canvas.w, cao) and should go on getting opaque white. The new signature does not collide with the byte-array one, since an int never converts to an array.

Take a 4 by 4 image. Under the present code createImage(4, 4) gives sixteen pixels of 0xFFFFFFFF, and laid over a scene it covers a white square. With the new overload, createImage(4, 4, 0) gives sixteen pixels of 0, so only what is drawn later shows. If a caller then paints pixel (1, 1) opaque red and wipes the rectangle at (0, 0) sized 2 by 2, that pixel reads 0 again, while anything painted at (3, 3) survives. Wiping with no arguments clears both.

For the wipe, eraseColor would do for the whole image but cannot be limited to a rectangle. I use a fresh android.graphics.Canvas on the same bitmap, clip it to the rectangle and call drawColor with PorterDuff.Mode.SRC. SRC is the essential part: it replaces the destination, alpha included, whereas the default mode would blend, and a transparent background would then erase nothing. A separate canvas also means that any clip or translation a caller has set on a Graphics obtained earlier neither affects the wipe nor is disturbed by it. That Graphics stays usable, because the bitmap is the same object. The no-argument form simply passes the full width and height to the rectangle form, so there is one rule for both.

Not every image has a background to return to. Decoded pictures never had one, so the existing one-argument constructor marks them as having none, and wiping them throws IllegalStateException. I prefer an explicit flag to asking the bitmap whether it is mutable, because a bitmap produced by cropping may well be mutable on some platform versions although nobody chose a colour for it. I leave getGraphics itself alone: Skill_Kham and Tilemap both call it, and tightening it would be a different change. Only its comment needs to mention the second way of making a drawable image.

Rectangles need a little care at the edges. A zero or negative width or height returns without touching anything, since I don't want to depend on how the platform treats an inverted clip. A rectangle that hangs over the border is cut by the canvas: on the 4 by 4 image, one at (3, 3) sized 5 by 5 affects only the pixel at (3, 3). The comment on getBitmap also has to say that its contents follow a wipe as well as drawing, because HdVe and Hud both take that bitmap and may hold something derived from it; whether they do still has to be checked before such a layer is passed to them.

Tests should pin down that the two-argument form still reads 0xFFFFFFFF everywhere, that a background of 0 reads 0, that a full and a partial wipe restore exactly the pixels they cover, that an empty rectangle changes nothing, and that a decoded image refuses. They should stick to fully opaque or fully transparent colours for exact comparison: the bitmap stores premultiplied values, so a translucent background can come back from getRGB slightly rounded.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,9 +13,19 @@
 /** Ảnh MIDP trên một Bitmap ARGB_8888 phần mềm (đọc được bằng getPixels). */
 public class Image {
     private final Bitmap anh;
+    /** Đúng với ảnh tạo bằng createImage(w, h) hay createImage(w, h, nen): chỉ loại này có nền để xoá về. */
+    private final boolean coNen;
+    /** Màu ARGB được tô lúc tạo; chỉ có nghĩa khi coNen. */
+    private final int nen;
 
     private Image(Bitmap anh) {
+        this(anh, false, 0);
+    }
+
+    private Image(Bitmap anh, boolean coNen, int nen) {
         this.anh = anh;
+        this.coNen = coNen;
+        this.nen = nen;
     }
 
     /** Ảnh từ tài nguyên, tìm như MIDlet.moTaiNguyen; IOException khi không có hoặc không đọc được. */
@@ -34,9 +45,17 @@
 
     /** Ảnh vẽ được (getGraphics), trắng đặc lúc đầu như MIDP. */
     public static Image createImage(int width, int height) {
+        return createImage(width, height, 0xFFFFFFFF);
+    }
+
+    /**
+     * Ảnh vẽ được với màu nền ARGB tự chọn; nen = 0 cho lớp phủ trong suốt.
+     * Ảnh nhớ màu này để xoaVeNen tô lại.
+     */
+    public static Image createImage(int width, int height, int nen) {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFFFFFFFF);
-        return new Image(b);
+        b.eraseColor(nen);
+        return new Image(b, true, nen);
     }
 
     public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
@@ -53,7 +72,7 @@
         return new Image(Bitmap.createBitmap(rgb, width, height, Bitmap.Config.ARGB_8888));
     }
 
-    /** Graphics vẽ lên chính Bitmap này; chỉ ảnh tạo bằng createImage(w, h) mới vẽ được. */
+    /** Graphics vẽ lên chính Bitmap này; chỉ ảnh tạo bằng createImage(w, h) hay createImage(w, h, nen) mới vẽ được. */
     public Graphics getGraphics() {
         Graphics g = new Graphics(new android.graphics.Canvas(anh), anh.getWidth(), anh.getHeight());
         g.hd = false;
@@ -73,7 +92,25 @@
         anh.getPixels(rgbData, offset, scanlength, x, y, width, height);
     }
 
-    /** Bitmap nền của ảnh: cùng một đối tượng mỗi lần gọi; với ảnh vẽ được, nó đổi theo nét vẽ. */
+    /**
+     * Xoá cả ảnh về màu nền lúc tạo, kể cả nền trong suốt; Graphics lấy trước đó vẫn dùng tiếp được.
+     * IllegalStateException khi ảnh không tạo bằng createImage(w, h) hay createImage(w, h, nen).
+     */
+    public void xoaVeNen() {
+        xoaVeNen(0, 0, anh.getWidth(), anh.getHeight());
+    }
+
+    /** Như xoaVeNen() nhưng chỉ một vùng, tính theo điểm ảnh; phần lọt ra ngoài ảnh bị bỏ qua. */
+    public void xoaVeNen(int x, int y, int width, int height) {
+        if (!coNen) throw new IllegalStateException();
+        if (width <= 0 || height <= 0) return;
+        android.graphics.Canvas c = new android.graphics.Canvas(anh);
+        c.clipRect(x, y, x + width, y + height);
+        // SRC thay hẳn điểm ảnh cũ; kiểu trộn mặc định thì nền trong suốt không xoá được gì.
+        c.drawColor(nen, PorterDuff.Mode.SRC);
+    }
+
+    /** Bitmap nền của ảnh: cùng một đối tượng mỗi lần gọi; với ảnh vẽ được, nó đổi theo nét vẽ và xoaVeNen. */
     public Bitmap getBitmap() {
         return anh;
     }
